The connection time limit misbehaves at its edges. If the saved maximum connection duration is zero or negative, the countdown has no length and ends at once, so a backgrounded, connected session is shut down and the app closed right after it starts, instead of being left alone. Changing the duration later has no effect, because the first countdown is kept and restarted with its old length. Switching to "no limit" during a countdown does not stop it closing the app. The limit should follow the current setting, and a non-positive value should mean no limit.

Today `startTimer` builds a `CountDownTimer` only when `countDownTimer` is null. It works out the length as `ConnectionSettingsSaver.getMaxConnectionDuration(context) * 60 * 1000L` and then calls `start()` on whatever timer exists. When the countdown ends, `onFinished` checks that the app is in the background and V2ray reports connected. It then calls `MainApplication.eksvdurb()`, may schedule `wywlksc`, and calls `LastLaunchActivityManager.closeApplication()`. Three weaknesses follow from this, and all of them concern the value the countdown is built from.

The first is a duration of zero or less. A saved 0 gives `mills` = 0, and a saved -5 gives -300000. Android's `CountDownTimer` treats a non-positive length as already expired, so `onFinish` runs at once from `start()`. If the app is backgrounded and connected at that moment, `onFinished` goes all the way to `closeApplication()`. A limit of zero minutes cannot sensibly mean "cut every connection immediately". The reasonable reading of such a value is that no limit is set. So I want `startTimer` to treat a non-positive result as "no limit": cancel any existing countdown, drop it, and return without starting anything.

The second is that the timer is built only once. The current comment says so plainly: later changes to the setting are ignored while the timer exists. If a user saves 15 minutes, connects, then raises the limit to 30 and reconnects, `startTimer` finds the old timer and restarts it with 900000 ms instead of 1800000. I could rebuild the timer on every call, since the surrounding code already copes with it being null. But keeping it when nothing changed costs nothing, so I prefer to remember the length the timer was built with in a private static `countDownMills`. When the newly computed length differs, I cancel the old timer, null it, and build a fresh one. The field is private, so nothing outside depends on it. The public `countDownTimer` field stays as it is, because a test resets it to null directly. When that happens the stale `countDownMills` does no harm, because a null timer is rebuilt anyway and the field is overwritten.

The third is the conversion itself. `getMaxConnectionDuration(context) * 60` is evaluated before the `1000L` widens the expression. If the getter returns an int, that first product is int arithmetic and wraps for values above roughly 35.8 million minutes. Such a value then gives a wrong length, possibly a negative one, which again ends the countdown immediately. I move the conversion into a small private helper, `toMills(long minutes)`. Because the parameter is long, the value is widened before any multiplication. The result of the multiplication must compile, so the getter returns an integral type no wider than long, and passing it to a long parameter works either way.

Inside the helper I also cap very large values. `CountDownTimer` adds the length to the current elapsed clock, so a length near `Long.MAX_VALUE` would overflow there and likewise expire at once. Capping minutes at `Long.MAX_VALUE / 2 / (60 * 1000L)` keeps that sum safe, and any such cap is far longer than a connection can last. For an int getter the cap is never reached, because the int maximum is well below it. The helper returns 0 for any non-positive input, so callers only need to test `<= 0`.

There is a gap in `onFinished` too. The setting is read only when the countdown starts. If the user changes the limit to zero while a countdown is running, the old countdown still ends, and the app is closed even though the user just asked for no limit. `onFinished` already reads settings through `MainApplication.context`, so rereading the duration there is consistent with how it fetches `getIsSilenceDisconnect`. I place that check after the existing background and connection test, so the early return for foreground or disconnected sessions keeps its current order and effect. If the reread value is not positive, `onFinished` returns without calling `eksvdurb`, scheduling `wywlksc`, or closing the application. A positive value that differs from the one the timer was built with is not treated specially at finish time. The countdown that was started still applies, and the new length takes effect on the next `startTimer`.

Other comments need to follow the new behaviour. The header describes the saved duration as the limit, so it needs a sentence saying that zero or less means no limit. The inline comment about the timer being built once becomes false and is replaced by one describing the rebuild. The comment on the conversion moves with it and mentions the long arithmetic. The example it gave still holds: 15 minutes gives 900000 ms through `toMills`. The comment in `onFinished` about reading the connection state at finish time stays correct. So does the one about `MainApplication.context`, because `startTimer` still does not keep its Context.

Callers see no change in signatures. `startTimer(Context)` and `dismissTimer()` keep their forms, and `countDownTimer` stays public and assignable, so `MainApplication` and the test compile as before. The only visible difference is behavioural, and only at the edges: with a non-positive setting no countdown runs and any running one is cancelled; a changed positive setting now takes effect on the next start; and a countdown that ends after the setting became non-positive does nothing. For positive values that never change, the timer is built with the same length and everything after it proceeds as today.

Tests should pin down a few things. A saved 0 and a saved negative value must leave `countDownTimer` null after `startTimer`. A second `startTimer` after the duration changes from 15 to 30 must yield a different timer instance, while an unchanged duration must reuse the same one. And `onFinished` must not reach `closeApplication` when the reread duration is zero, even with the app backgrounded and connected.

@@ -1,5 +1,6 @@
 /*
- * Limits a connection's length using the saved maximum connection duration, in minutes. When the
+ * Limits a connection's length using the saved maximum connection duration, in minutes. A saved
+ * duration of zero or less means no limit, so no countdown runs for it. When the
  * countdown ends, it acts only if the app is in the background and V2ray reports a connected
  * state. It then calls eksvdurb, adds a wywlksc call 500 ms later when silence disconnect is
  * enabled, and closes the application.
@@ -21,13 +22,35 @@
 
     public static CountDownTimer countDownTimer;
 
+    // Length in milliseconds that countDownTimer was built with, so that a changed setting can be
+    // detected the next time the timer is started.
+    private static long countDownMills;
+
+    // Largest duration, in minutes, whose length can still be added to the clock without overflow.
+    private static final long MAX_MINUTES = Long.MAX_VALUE / 2 / (60 * 1000L);
+
     public static void startTimer(Context context) {
 
+        // The duration is converted from minutes to milliseconds in long arithmetic, so 15
+        // becomes 15 * 60 * 1000L = 900000 ms and large values do not wrap around.
+        long mills = toMills(ConnectionSettingsSaver.getMaxConnectionDuration(context));
+
+        // A duration of zero or less means no limit: a countdown of that length would finish at
+        // once and close the application right after connecting.
+        if (mills <= 0) {
+            dismissTimer();
+            countDownTimer = null;
+            return;
+        }
+
+        // The timer is rebuilt when the saved duration differs from the one it was built with.
+        if (countDownTimer != null && countDownMills != mills) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (countDownTimer == null) {
-            // The duration is converted from minutes to milliseconds, so 15 becomes 15 * 60 *
-            // 1000L = 900000 ms. The timer is built once, so later changes to the setting are
-            // ignored while it exists.
-            long mills = ConnectionSettingsSaver.getMaxConnectionDuration(context) * 60 * 1000L;
+            countDownMills = mills;
             countDownTimer = new CountDownTimer(mills, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -48,6 +71,17 @@
         }
     }
 
+    private static long toMills(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        // Caps the length so that adding it to the current clock time cannot overflow.
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES * 60 * 1000L;
+        }
+        return minutes * 60 * 1000L;
+    }
+
     private static void onFinished() {
 
         // The connection state is read when the countdown finishes, not when it starts, so a
@@ -56,6 +90,11 @@
 
         // If App isn't in background or current status is Disconnected : do nothing
         if (!AppStateManager.isInBackground() || !isConnected) {
+            return;
+        }
+
+        // The saved duration may have been set to no limit while the countdown was running.
+        if (toMills(ConnectionSettingsSaver.getMaxConnectionDuration(MainApplication.context)) <= 0) {
             return;
         }
 
